The praise click listener decides which flag to send from a praise state fixed when it is constructed. If the row's state changes while the same listener stays attached, the next click still sends the flag for the old state, so a second tap repeats the first request instead of following the row. Let whoever builds the listener optionally say which entry of the item map holds the praise state, and have each click follow that entry's current value. When the entry is missing or empty, use the constructed state. Listeners built as today must behave exactly as they do now.

The listener holds two things about the row it serves: the item map and a string called isPraise. Both are final. The click body compares that string with "0" and passes 0 to addPraise when it matches and 1 when it does not. The comment on the field already admits the consequence, which is that later changes to the row's praise state do not reach the listener. So the flag is settled at construction, however long the listener stays on its view.

The map is different in one useful way. The reference is final, but the contents are not copied, and the click body already reads the "id" entry from it at click time. If the adapter writes a new praise state into that same map after a successful request, the listener is already holding the fresh value and simply never looks at it. The cause is therefore not missing data but the choice to read one half of the request live and the other half from a snapshot.

I want an optional fourth constructor argument, a key naming the map entry that holds the praise state. With a key, each click looks the entry up and uses it in place of the snapshot. I don't want to hard-code a key, because nothing in this listener says what the entry is called, and a wrong guess would silently leave it on the snapshot. Letting the builder of the listener supply the name keeps that knowledge where the map is probably understood anyway.

The other obvious route is to drop final from isPraise and flip it after each click. I reject that because addPraise is called here without any result being looked at, so the listener would be assuming that every request succeeds. After a failed request it would hold the opposite of the truth, and the next tap would send the wrong flag. Reading the map leaves the decision about when the state has really changed to the code that updates the row.

Take a listener built with isPraise "0" and a map whose id is "15", and suppose the state entry moves from "0" to "1" after the first tap. Under the present lines both taps compare "0" with "0" and call addPraise with "15" and 0, so the second request repeats the first. With the key supplied, the first tap reads "0" and sends 0, and the second reads "1" and sends 1. Without a key, the same two taps still send 0 twice, which is what existing construction must keep doing.

The entry may be absent, null or empty, for example when a response leaves the field out. In those cases I fall back to the constructed isPraise, since it is the best state known for the row and is what the click uses today. A listener built with "1" and a key that the map lacks therefore sends 1, as it does now. The map is untyped, so the entry may also be a number. I compare its text form, which means an Integer 0 reads as "0" and sends 0. A Double 0.0 reads as "0.0" and sends 1, so whoever supplies the key should make sure the entry's text is exactly "0" for that state.

The three-argument constructor stays and passes null for the key, so current construction compiles unchanged and takes the snapshot path without touching the map for the state. A null isPraise still throws on that path, as it does at present. The lookup gets its own small method, which leaves the click body with one comparison and the same two addPraise calls. Three comments need to follow: the class summary of how the flag is chosen, the note on isPraise, and the one above the comparison that says what must be non-null.

This has limits that I should state plainly. The option only helps if the adapter changes the same map instance in place; if it swaps in a new map for the row, this listener keeps the old one and needs to be rebuilt. Two quick taps before the row is updated will also still send the same flag twice, because the entry has not moved yet. Whether the adapter updates the map in place still has to be checked before it passes a key.

A test should pin four cases on the flag handed to addPraise: no key with a changed map entry gives the constructed state, a key with a changed entry gives the new state on the next click, a key with a missing or empty entry gives the constructed state, and an Integer entry behaves like its string form. The id argument should be asserted in each of them, since it must not be affected by the choice of state.

@@ -4,7 +4,9 @@
  * class load, and hands it to onClickAdvice. That method reads a text tag stored under
  * R.id.tag_for_aspect and calls onClickBody only if the tag is missing or empty, or if
  * JumpRightManager.verifyJumpRight returns false. onClickBody calls the adapter's
- * dianZan.addPraise with the item's "id" entry and a flag chosen from isPraise.
+ * dianZan.addPraise with the item's "id" entry and a flag chosen from the praise state. That
+ * state is isPraise, unless a praiseKey was given and the map holds a value under it at the
+ * time of the click.
  */
 package com.us150804.youlife.adapter;
 
@@ -30,16 +32,30 @@
     private static JoinPoint.StaticPart joinPointStatic = null;
     final MyDynamicAdapter adapter;
     /**
-     * Final and set at construction; later changes to the row's praise state do not reach this
-     * listener.
+     * Final and set at construction. Without a praiseKey, later changes to the row's praise state
+     * do not reach this listener; with one, this is only the fallback for a missing entry.
      */
     final String isPraise;
     final Map map;
+    /**
+     * Key of the map entry that holds the row's praise state, or null to always use isPraise.
+     */
+    final String praiseKey;
 
     MyDynamicPraiseClickListener(MyDynamicAdapter adapter, String isPraise, Map map) {
+        this(adapter, isPraise, map, null);
+    }
+
+    /**
+     * Builds a listener that follows the praise state kept in the map. The entry under praiseKey
+     * is read on every click, so an update made in place to the same map is picked up. Its text
+     * must be "0" for the state that sends 0.
+     */
+    MyDynamicPraiseClickListener(MyDynamicAdapter adapter, String isPraise, Map map, String praiseKey) {
         this.adapter = adapter;
         this.isPraise = isPraise;
         this.map = map;
+        this.praiseKey = praiseKey;
     }
 
     @Override
@@ -47,6 +63,18 @@
         // The view is packed as the single join-point argument for onClickAdvice.
         JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
         onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    // Praise state to act on for this click: the map's entry if there is one, else isPraise.
+    private String currentPraise() {
+        if (this.praiseKey == null) {
+            return this.isPraise;
+        }
+        Object current = this.map.get(this.praiseKey);
+        if (current == null || TextUtils.isEmpty(current.toString())) {
+            return this.isPraise;
+        }
+        return current.toString();
     }
 
     static {
@@ -73,9 +101,9 @@
     }
 
     private static final void onClickBody(MyDynamicPraiseClickListener listener, View v, JoinPoint joinPoint) {
-        // isPraise and the map's "id" entry must both be non-null, or this throws; "0" passes 0 to
-        // addPraise, and any other value, e.g. "1", passes 1.
-        if (listener.isPraise.equals("0")) {
+        // The current praise state and the map's "id" entry must both be non-null, or this throws;
+        // state "0" passes 0 to addPraise, and any other value, e.g. "1", passes 1.
+        if (listener.currentPraise().equals("0")) {
             listener.adapter.dianZan.addPraise(listener.map.get("id").toString(), 0);
         } else {
             listener.adapter.dianZan.addPraise(listener.map.get("id").toString(), 1);
